The general-search lists (server types, websites, work-guide types and conduct processes) can only be fetched for the city currently set in the system configuration. A screen that wants to show another city's lists has to switch the global current city first, fetch, and then switch back, which is clumsy and affects everything else that reads that setting. Callers should be able to ask for any of the four lists for a city code of their choosing. The existing calls with no city must keep fetching for the current city exactly as they do now.

Each of the four public methods names one server function and hands a row converter to the shared `list` helper. `list` builds the whole request string itself, and the city comes from a single place: `SysConfig.getNowcitycode()`, concatenated between the `cityCode` tags. Callers choose the list but never the city. The only way to get another city's data is to change the global current city, and these methods have no part in that.

The request already carries the city as a parameter, so the server side takes a city code per call. The limit sits only in this class. That makes the fix local. `list` should take the city code as an argument, and each public method gains a sibling that accepts one.

I want the existing no-argument methods to keep their exact behaviour, because the fragment calls all four of them and passes the results on. The plainest way is for each no-argument method to delegate to its new sibling with `null`, and for `list` to read a null city code as "use the current city". That resolution then lives in one spot instead of four. It also means I never have to name the return type of `SysConfig.getNowcitycode()` in a signature. I don't know whether it returns a String or a number, and today it only appears inside a string concatenation.

To keep the request text identical for the default case, I turn the configured value into a string with `String.valueOf`. Concatenation of any value gives the same text as `String.valueOf` of that value. That includes a null reference, which becomes "null" either way, since a String argument goes to the `Object` overload. So `getWebsites()` still sends whatever the configuration holds, character for character, and still returns null on a non-zero error code or the converted list otherwise.

I considered a different shape: drop the city from `list` and have each new public method build its own request. That would copy the XML four times, which is exactly what the helper exists to avoid. I also considered an `int` or some wrapper type for the city code. The code is only ever spliced into text, though, and the configuration's type is unknown here, so String is the honest choice. I also leave the error logging unchanged. It still prefixes the function name, and I don't alter its text.

Edge cases. An explicit null means the current city, by design. An empty string is not null, so it passes through and the request carries an empty `cityCode` element. Whatever the server does with that is what the caller asked for, and I don't want to quietly swap it for the current city. The helper's comment already warns that the function name is spliced into a quoted attribute. The city code is now caller-supplied text spliced the same way, so the comment has to say it should be a plain code. The file header and the class Javadoc both describe the lists as being for the current city. Both become untrue once a city can be passed, so they need a wording fix.

Two examples. Today `getWebsites()` sends a request for `getWebsiteList` whose `cityCode` element holds the configured city, and that stays the same afterwards, because the no-argument method passes null and `list` resolves null to `String.valueOf(SysConfig.getNowcitycode())`. Today there is no call that yields another city. Afterwards, `getWebsites("0571")` sends the same request with `<cityCode>0571</cityCode>`, whatever the configured city is. On an error it returns null and logs `[getWebsiteList]` followed by the error description, exactly as the default call does.

No other file needs to change. The four existing signatures stay, and the fragment's calls compile and behave as before. The new overloads are purely additive and keep the same names, so nothing that refers to the old methods by name breaks.

A test should pin down three things. First, that the no-argument form produces byte-identical request text to today's for a given configured city. Second, that the one-argument form puts the given code between the `cityCode` tags and leaves the configured city unused. Third, that passing null is the same as calling the no-argument form. A fourth check can confirm that an empty string is sent as an empty element rather than replaced.

@@ -1,8 +1,9 @@
 /*
- * Fetches four lookup lists for the current city through one helper: each public method names a
- * server function and supplies an IMapProcessor that turns a row map into a BO from its ID and N
- * columns. list builds the request, logs and returns null on any non-zero error code, and
- * otherwise lets CommonResult convert the rows.
+ * Fetches four lookup lists for the current city, or for a city code the caller gives, through one
+ * helper: each public method names a server function and supplies an IMapProcessor that turns a
+ * row map into a BO from its ID and N columns. list builds the request (a null city code meaning
+ * the current city), logs and returns null on any non-zero error code, and otherwise lets
+ * CommonResult convert the rows.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
 
@@ -21,13 +22,18 @@
 import java.util.Map;
 
 /**
- * 综合查询各类别的数据：当前城市的服务类型、网点、办事指南类型与办事流程。每行为 ID 编号、N 名称；失败时为null.
+ * 综合查询各类别的数据：当前城市（或指定城市编码，为null时取当前城市）的服务类型、网点、办事指南类型与办事流程。
+ * 每行为 ID 编号、N 名称；失败时为null.
  */
 public class GeneralSearchDAO {
 	private static final String TAG = "[GeneralSearchDAO]";
 
 	public static List<ServerTypeBO> getServerTypes() {
-		return list("getServerTypeList", new IMapProcessor<ServerTypeBO>() {
+		return getServerTypes(null);
+	}
+
+	public static List<ServerTypeBO> getServerTypes(String cityCode) {
+		return list("getServerTypeList", cityCode, new IMapProcessor<ServerTypeBO>() {
 			@Override
 			public ServerTypeBO convert(Object row) {
 				return new ServerTypeBO(id(row), name(row));
@@ -36,7 +42,11 @@
 	}
 
 	public static List<WebsiteBO> getWebsites() {
-		return list("getWebsiteList", new IMapProcessor<WebsiteBO>() {
+		return getWebsites(null);
+	}
+
+	public static List<WebsiteBO> getWebsites(String cityCode) {
+		return list("getWebsiteList", cityCode, new IMapProcessor<WebsiteBO>() {
 			@Override
 			public WebsiteBO convert(Object row) {
 				return new WebsiteBO(id(row), name(row));
@@ -45,7 +55,11 @@
 	}
 
 	public static List<WorkGuideTypeBO> getWorkGuideTypes() {
-		return list("getWorkGuideTypeList", new IMapProcessor<WorkGuideTypeBO>() {
+		return getWorkGuideTypes(null);
+	}
+
+	public static List<WorkGuideTypeBO> getWorkGuideTypes(String cityCode) {
+		return list("getWorkGuideTypeList", cityCode, new IMapProcessor<WorkGuideTypeBO>() {
 			@Override
 			public WorkGuideTypeBO convert(Object row) {
 				return new WorkGuideTypeBO(id(row), name(row));
@@ -54,7 +68,11 @@
 	}
 
 	public static List<ConductProcessBO> getConductProcesses() {
-		return list("getConductProcessList", new IMapProcessor<ConductProcessBO>() {
+		return getConductProcesses(null);
+	}
+
+	public static List<ConductProcessBO> getConductProcesses(String cityCode) {
+		return list("getConductProcessList", cityCode, new IMapProcessor<ConductProcessBO>() {
 			@Override
 			public ConductProcessBO convert(Object row) {
 				return new ConductProcessBO(id(row), name(row));
@@ -62,12 +80,16 @@
 		});
 	}
 
-	private static <T> List<T> list(String function, IMapProcessor<T> processor) {
-		// Only the function name and city code vary; the function name is spliced into a quoted
-		// attribute, so it must not contain quotes.
+	private static <T> List<T> list(String function, String cityCode, IMapProcessor<T> processor) {
+		// A null city code means the current city, which is what the no-argument methods ask for;
+		// any other value, an empty one included, is sent as given.
+		String code = cityCode != null ? cityCode : String.valueOf(SysConfig.getNowcitycode());
+		// Only the function name and city code vary; both are spliced into the request text as
+		// they are, so the function name must not contain quotes and the city code should be a
+		// plain code.
 		CommonResult result = DataAccessFacade.getInstance().requestServer("<?xml version='1.0' encoding='gb2312'?>"
 				+ "<request><product name='11'/><function name='" + function + "'/><params><cityCode>"
-				+ SysConfig.getNowcitycode() + "</cityCode></params></request>");
+				+ code + "</cityCode></params></request>");
 		if (result.getErrorCode() != 0) {
 			Logger.error(TAG, "[" + function + "]" + result.getErrorDesc());
 			// Null rather than an empty list, so callers must tell failure apart from no data.
